The member card shows the offline member id as "Member Id." followed by the number. There is no way to copy it: tapping the line does nothing. Users who need to type the id somewhere else have to read it off and retype it.

Tapping the member id should put just the bare id, without the prefix, on the clipboard and confirm it with a short message. When no id came back, the line should not react to taps.

Today getMemberAssetBack writes the offline member id into memberCenterMemberId with String.format("Member Id.%s", ...), and that is all it does with it. The only view that gets a click listener is the title bar back button, and onClick only handles that one. So the id is display-only. Its value is probably what staff ask for at a counter or what support needs. The card is the only place in this screen that shows it, so copying it is the obvious next step.

The copy should hold the raw value from getOffLineMemberId, not the TextView text. The text carries the fixed "Member Id." prefix, and stripping it again would tie the copy logic to the display format. I could keep the id in a new field on the activity. Attaching it to the view with setTag in the same spot where the text is set keeps the value and the view together. It also keeps everything in the one callback. onClick then checks that v is memberCenterMemberId and that the tag is a String, and passes it to a small private helper. The helper gets the ClipboardManager from getSystemService, sets a plain-text ClipData labelled "Member Id", and shows a short Toast "会员号已复制". If the system returns no clipboard service, the helper simply returns. I use Toast and ClipboardManager from the platform rather than guessing at toast helpers in the base classes, which may exist but would still need checking. The click listener is wired in getMemberAssetBack rather than initView, because only there is it known whether an id exists.

For the edge cases, I assume getOffLineMemberId returns a String, since it is fed to %s and reads like a text id; that still has to be checked against the bean. When it is null or empty, TextUtils.isEmpty catches it. The tag and listener are cleared and the view is made non-clickable, so a second callback with no id cannot leave a stale value to copy. The displayed text is untouched in every case. It still shows "Member Id." plus whatever came back, exactly as today. FastClickUtils.click(v) still runs first in onClick for every click, including the new one. The back button branch is unchanged.

Take an id "M001". Today the card shows "Member Id.M001", and a tap does nothing. After the change the text is the same, and a tap puts "M001" on the clipboard and shows the toast. With an empty id, the card shows "Member Id." both before and after, and the line stays non-clickable.

A test should pin down three things. A tap copies exactly the id without the prefix. An empty or null id leaves the view non-clickable with a null tag. A later callback with an empty id after one with an id clears the earlier tag. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

@@ -5,11 +5,16 @@
  */
 package com.zenronia.module_mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +96,17 @@
         // The offline member id is placed after the fixed prefix Member Id. with no separator
         // added.
         mBinding.memberCenterMemberId.setText(String.format("Member Id.%s", bean.getDatas().getOffLineMemberId()));
+        // A tap on the member id copies the bare id, without the prefix, so it can be pasted
+        // elsewhere. Without an id the line does not react to taps.
+        String offLineMemberId = bean.getDatas().getOffLineMemberId();
+        if (TextUtils.isEmpty(offLineMemberId)) {
+            mBinding.memberCenterMemberId.setTag(null);
+            mBinding.memberCenterMemberId.setOnClickListener(null);
+            mBinding.memberCenterMemberId.setClickable(false);
+        } else {
+            mBinding.memberCenterMemberId.setTag(offLineMemberId);
+            mBinding.memberCenterMemberId.setOnClickListener(this);
+        }
         BaseGlideUtils.loadImage(this, bean.getDatas().getOfflineMemberCardBenefitsImage(), mBinding.memberCenterPrivilegeImg);
         BaseGlideUtils.loadImage(this, bean.getDatas().getOfflineMemberCardGradeImage(), mBinding.memberCenterLevelImg);
         // The tips arrive with <br> markers, which become newlines so the TextView breaks lines
@@ -103,7 +119,18 @@
         FastClickUtils.click(v);
         if (v == mBinding.layoutTitleBar.includeBack) {
             finish();
+        } else if (v == mBinding.memberCenterMemberId && v.getTag() instanceof String) {
+            copyMemberId((String) v.getTag());
         }
+    }
+
+    private void copyMemberId(String memberId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member Id", memberId));
+        Toast.makeText(this, "会员号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
